Fetching the members of an owned list can leave the member cache in a wrong state. If a later page of members fails, the members from the earlier pages stay cached. The next call then reports success with an incomplete list and never asks again. A page that carries no next_cursor, or a request address that cannot be built, makes the fetch repeat the same request forever, and the first case also keeps piling duplicate members into the cache. A member fetch should either fill the cache completely or leave it untouched, and it should always end.

The member fetch walks the list page by page, starting with a cursor of -1. It parses each page and appends every user that loads straight into this.members. When the page's next_cursor element says 0, it returns. The guard at the top of the method treats a non-empty this.members as a finished cache and returns 200 without a request. The whole design rests on one assumption: a non-empty cache means every page was read. The loop breaks that assumption in more than one way.

The first way is a failure partway through. Take a list whose members span two pages. The first page arrives with status 200 and, say, twenty users that load, and they go straight into this.members. The second request comes back 503. The non-200 branch prints the headers and body, feeds the rate limit reader and returns 503. The comment there even says the earlier members stay in the cache. On the next call, the guard sees twenty members and returns 200 at once. The caller now believes it holds the full list, and nothing short of clearMembers() will fix it. An IOException on the second page behaves the same way: it returns 0 but leaves the twenty members behind.

The second way is a page that lacks a next_cursor element. The cursor keeps its old value, so the loop builds the same address, fetches the same page and appends the same users again. It never stops. The existing comment describes the repeat but not the unbounded growth of the cache that comes with it.

The third way is a MalformedURLException. Its catch only prints the stack trace and falls out of the try block. The while condition sees the unchanged cursor, builds the same address and fails the same way again. Nothing in the loop can change the part of the address that made it malformed, so this is another endless loop.

I want to fix all three by making the cache change only once, at the end. Members are collected into a local list that lives for the duration of the call. Only when the loop reaches a cursor of 0 are they added to this.members, just before the method returns the status. Every early return, whether a non-200 status, an IOException or a malformed address, simply drops the local list. The cache stays empty, which it must have been to get past the guard, so the next call fetches again from cursor -1.

I considered an alternative the code itself suggests: keep appending to this.members and call clearMembers() on each failure path. That spreads the same cleanup over three exits and makes it easy to miss the next one someone adds. It also leaves the cache briefly half-filled while a fetch runs, which the window that reads getMembers() could observe. Collecting locally and committing once is simpler to reason about and needs no cleanup at all.

For the missing next_cursor, the request for the current page is already built by the time parsing starts. So I reset cursor to 0 right after getting the root's children, and only a next_cursor element on the page can move it forward again. A page without one then ends the fetch as the last page, and its members are kept. The fetch does not repeat the page. For the malformed address, the catch returns 0 like the IOException catch below it, with a short comment on why retrying is pointless.

Several things stay as they are. Parse errors inside a page still print a message and call System.exit(1), because that is a separate policy I am not changing here. The early return for a non-empty cache is unchanged, and clearMembers() still forces a fresh fetch. Users that fail to load are still skipped. The comment about fewer members than memberCount stays true, because the dropped users never reach the cache either. Statuses, printed messages and rate limit handling on every branch are untouched, so the callers in the controller and the list window get the same return values for the same responses. The only differences they see are that there are no endless loops and that no partial cache is left behind.

With the new lines, the two-page example with a 503 on the second page returns 503 and leaves this.members empty. The following call requests ?cursor=-1 again instead of returning 200 with twenty members. A single page with twenty users and no next_cursor element returns 200 after one request, with exactly twenty members cached. Before, the same page was requested without end and the cache kept growing by twenty each time. A normal two-page list ending in next_cursor 0 still ends with every loaded user cached and returns 200, as before.

A test should pin down four things. A failure on any page after the first leaves getMembers() empty and causes a new request on the next call. A page without next_cursor ends the loop and caches its members once. A successful multi-page fetch caches the union of all pages in page order. A malformed address returns 0 after a single attempt. Faking the connection is the awkward part. The test probably needs a local HTTP stub, since the method builds its own address and opens the connection itself.

@@ -440,7 +440,12 @@
 		// clearMembers() forces a fresh fetch.
 		if (!this.members.isEmpty()) return 200;
 
-		// A cursor of -1 asks for the first page. The loop ends when a page reports next_cursor 0.
+		// Members are gathered here page by page and moved into the cache only after the last
+		// page, so an interrupted fetch never leaves a partial cache behind.
+		ArrayList<TwitterUserInfo> fetched = new ArrayList<TwitterUserInfo>();
+
+		// A cursor of -1 asks for the first page. The loop ends when a page reports next_cursor 0
+		// or reports no next_cursor at all.
 		long cursor = -1;
 		while (cursor != 0) {
 			try {
@@ -493,8 +498,8 @@
 					System.err.println("Unknown error code is returned: "+status);
 					rateLimitReader.load(connection.getHeaderFields());
 					
-					// Members from earlier pages stay in the cache. The next call then sees a
-					// non-empty list and returns 200 without a request.
+					// Members from earlier pages are dropped with fetched, so the cache stays
+					// empty and the next call requests the whole list again.
 					return status;
 				}
 				
@@ -510,6 +515,10 @@
 					Document doc = dBuilder.parse(in);
 					Element root = doc.getDocumentElement();
 					NodeList childNodes = root.getChildNodes();
+					// The request for this page is already built, so the cursor is cleared here
+					// and only a next_cursor element on the page moves it on. A page without one
+					// ends the fetch instead of being requested again.
+					cursor = 0;
 
 					for (int i = 0; i < childNodes.getLength(); i++) {
 						Node nodes = childNodes.item(i);
@@ -524,13 +533,12 @@
 									// A user element that fails to load is dropped, so the cache
 									// may hold fewer members than memberCount.
 									if (member.load(n.getChildNodes())) {
-										this.members.add(member);
+										fetched.add(member);
 									}
 								}
 							}
 						} else if (nodeName.equals("next_cursor")) {
-							// If a page has no next_cursor element, the cursor keeps its value and
-							// the same page is requested again.
+							// A next_cursor of 0 marks this page as the last one.
 							cursor = Long.parseLong(nodes.getTextContent());
 						} else if (nodeName.equals("previous_cursor")) {
 							
@@ -543,10 +551,15 @@
 
 				rateLimitReader.load(connection.getHeaderFields());
 
-				if (cursor == 0)
+				if (cursor == 0) {
+					// Every page has been read, so the gathered members now become the cache.
+					this.members.addAll(fetched);
 					return status;
+				}
 			} catch (MalformedURLException e) {
+				// Retrying the same cursor builds the same address again, so it cannot succeed.
 				e.printStackTrace();
+				return 0;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return 0;
